When the server's shelf menu list names an id that is already stored locally, the reply is accepted but the stored row is never touched. A menu renamed on the server keeps its old name on this device. Because the shelfMenu version is still advanced to the server's version, the next request reports that newer version and the rename is probably never sent again, so the stale name stays. Stored menus should take the server's name and flags when they differ. Their per-menu version must stay intact, because book shelf sync relies on it.

Today `saveMenuItem` handles two cases. An id the table does not know yet is inserted with version -1. An id it already holds goes to `checkMenu`, which ignores its argument and returns true. So for a known id the whole server record is thrown away while the item still counts as saved. `applyMenus` sees no failure, moves on, and at the end calls `saveShelfMenuVersion` with the server's `serSynVersion`.

That last step turns a missed update into a lasting one. `buildMenuRequest` sends the stored shelfMenu version as `cliSynVersion`. Once that version has moved forward, the server probably believes this client is up to date and sends no further menu changes for the ids it already reported. A renamed menu therefore stays renamed on the server and unrenamed on the device. The shelf screens read their titles through `getAllMenus` and `getMenu`, so they show the old name indefinitely. Dropping the stored version would not cure it either, because a resent reply would still leave the stored row as it is.

The server is already treated as the authority for menus it sends. Any item with `isdelete` 1 is removed locally with no questions asked. Treating an existing menu as untouchable is the odd one out. The header comment and the doc comments on `checkMenu` and `saveMenuItem` describe this behaviour as intended, but nothing in the class depends on a stored menu being frozen. The one stored field that does matter to others is `version`. BookShelfSync stamps it through `updateMenuVersion` and `updateAllMenuVersions`, reads it through `getMenuVersion`, and sends the lowest one from `getMinVersion`. Whatever I do must leave that column alone for existing rows.

One way would be to delete the stored row and insert the server's record, reusing `deleteMenu` and `insertMenu`. I reject that because `saveMenuItem` sets `status` to -1 before inserting. A re-inserted menu would lose its per-menu version and pull `getMinVersion` down to -1. That would make BookShelfSync ask for more than it needs, and the effect would hit every menu the server mentions, not only renamed ones. It also leaves the row briefly missing if the insert fails, which `applyMenus` would report as a failure after the delete has already gone through.

The other way is a targeted UPDATE on the columns the server actually speaks for: `name`, `isdelete` and `issync`. The WHERE clause is `userid=? AND id=?`, like `queryMenu` and `updateMenuVersion`, and every value is bound as text just as `insertMenu` does. The version column is simply not in the SET list, so the existing per-menu version survives without any read-modify-write. I add this as a private method next to the other updates.

I also want to avoid writing rows that have not changed. Most replies probably repeat menus the device already has unchanged, and rewriting each one is pointless work. So `checkMenu` gets a real job. It takes the stored record, as read by `getMenu`, together with the incoming one. It reports true only when name, `isdelete` (carried in `count`) and `issync` (carried in `flags`) all match. The version is deliberately left out of the comparison, because `parseMenus` never fills `status` from the reply and a comparison there would always differ. The name comparison has to tolerate a null stored name, since `Cursor.getString` returns null for a NULL column. The incoming name comes from `JSONObject.getString`, which does not give null.

`saveMenuItem` then works like this. It still calls `existsMenu` first, so the branch between insert and update is decided by the same query as before. For an existing id it loads the stored record. If `checkMenu` says nothing differs, it returns true as it does today. Otherwise it copies the stored `status` into the incoming item, so the object reflects what stays in the row, and it returns the result of the update. A failed update now returns false. `applyMenus` stops there without saving the shelfMenu version, which is the behaviour its comment already promises for a failed save. The next sync then asks again from the old version instead of skipping past the change.

There is one awkward case. `existsMenu` can find the row while `getMenu` fails to read it and returns null. I don't want that to end in an insert, because the id is already present and the insert would most likely collide. I also don't want it to abort the whole reply. `checkMenu` treats a null stored record as "differs", so the code goes on to the update. The update does not depend on reading the row and simply overwrites the three server-owned columns. The version copy is skipped in that case, which is harmless because the UPDATE never writes version anyway.

A side effect is that a stored menu with `issync` 0 becomes 1 when the server sends it. `parseMenus` marks every server item with `flags` 1, and that now reaches existing rows too. This is consistent with the server-authoritative handling already applied to deletions. It also matches what an insert of the same item would store. The same goes for `isdelete`: the update branch only ever sees items whose `count` is not 1, because those are routed to `deleteMenu` first.

Nothing public changes shape. `getAllMenus`, `getMenu`, `isMenuEmpty`, `getMenuVersion`, `getMinVersion` and the version updaters keep their signatures and queries. The request built by `buildMenuRequest` is the same, and no table or column is added. Callers only notice that menu names and flags now follow the server after a sync. `checkMenu` is private, so changing its parameters touches nothing outside the class.

Here is a worked example. The table holds id 4 named "Novels", isdelete 0, issync 1, version 12, and the stored shelfMenu version is 30. A reply arrives with flag 1, serSynVersion 31, and data holding id 4 named "Fiction" with isdelete 0. Under the current lines `existsMenu(4)` is true and `checkMenu` returns true. The row still reads "Novels" with version 12, and the shelfMenu version becomes 31. Under the new lines the stored record is loaded and the names differ, so the row is updated to "Fiction", isdelete 0, issync 1, and version stays 12. `getMinVersion` is unaffected, and only then does the shelfMenu version become 31.

In a second example the same reply carries id 4 still named "Novels". Both old and new code leave the row exactly as it was. The new code reaches that result by comparing and returning true without issuing any write.

The comments have to follow. The class header says `applyMenus` inserts unknown menus. I extend it to say that known ones take the server's name and flags and keep their version. The doc on `checkMenu` claims every existing menu is accepted, and the doc on `saveMenuItem` says a stored id is kept as it is. Both become false, so I rewrite them. The new update method gets a short note that it leaves the version column to BookShelfSync. The comment in `parseMenus` still holds, since the version of a server item is still decided in `saveMenuItem`.

A test should pin down several things. A known id with a new name ends with that name and its old version. A known id with identical data produces no write and still counts as saved. A new id is still inserted with version -1. A failing update makes `syncFromJson` return false and leaves `getShelfMenuVersion` at its previous value. An item with isdelete 1 is still deleted rather than updated.

@@ -2,7 +2,9 @@
  * Keeps the per-user menu table Cloud_shelf_menu and the shelfMenu row of Cloud_version, and
  * applies the server's menu list. A reply goes through syncFromJson: parseMenus reads flag,
  * serSynVersion and the items into fields and ChapterItem records. applyMenus then deletes menus
- * marked isdelete 1, inserts unknown ones and saves the version only when every step succeeded.
+ * marked isdelete 1, inserts unknown ones, brings known ones up to the server's name, isdelete
+ * and issync while keeping their own version, and saves the version only when every step
+ * succeeded.
  * BookShelfSync uses the per-menu version column to build its requests and to record server
  * versions after a sync. ChapterItem fields are reused: position is the id, count is isdelete,
  * flags is issync and status is version.
@@ -39,10 +41,20 @@
 	}
 
 	/**
-	 * Accepts every existing menu, so saveMenuItem leaves a stored menu unchanged.
-	 */
-	private boolean checkMenu(ChapterItem menu) {
-		return true;
+	 * Tells whether the stored menu already matches what the server sent, so saveMenuItem can
+	 * skip the update. The version is not compared because a server menu carries none; a stored
+	 * menu that could not be read counts as different.
+	 */
+	private boolean checkMenu(ChapterItem stored, ChapterItem menu) {
+		if (stored == null)
+			return false;
+		if (stored.count != menu.count)
+			return false;
+		if (stored.flags != menu.flags)
+			return false;
+		if (stored.name == null)
+			return menu.name == null;
+		return stored.name.equals(menu.name);
 	}
 
 	public boolean deleteMenu(int menuId) {
@@ -306,6 +318,23 @@
 						(Object[]) args);
 	}
 
+	/**
+	 * Rewrites name, isdelete and issync of a stored menu. The version column is left alone so
+	 * the per-menu version used by BookShelfSync survives. Every value is bound as text.
+	 */
+	private boolean updateMenu(ChapterItem menu) {
+		Object[] args = new Object[5];
+		args[0] = menu.name;
+		args[1] = String.valueOf(menu.count);
+		args[2] = String.valueOf(menu.flags);
+		args[3] = UserSettings.getUserName();
+		args[4] = String.valueOf(menu.position);
+		return this.dbHelper
+				.execSql(
+						"UPDATE Cloud_shelf_menu SET name=?,isdelete=?,issync=? WHERE userid=? AND id=?",
+						args);
+	}
+
 	private boolean updateVersion(String name, int version) {
 		String[] args = new String[3];
 		args[0] = String.valueOf(version);
@@ -393,15 +422,22 @@
 	}
 
 	/**
-	 * Inserts only new ids, with version -1; an id already stored is kept as it is and counts as
-	 * saved.
+	 * Inserts new ids with version -1. An id already stored takes the server's name, isdelete and
+	 * issync when they differ and keeps its own version; an unchanged menu is left alone and
+	 * counts as saved.
 	 */
 	private boolean saveMenuItem(ChapterItem menu) {
 		if (menu == null) {
 			return false;
 		}
-		if (existsMenu(menu.position))
-			return checkMenu(menu);
+		if (existsMenu(menu.position)) {
+			ChapterItem stored = getMenu(menu.position);
+			if (checkMenu(stored, menu))
+				return true;
+			if (stored != null)
+				menu.status = stored.status;
+			return updateMenu(menu);
+		}
 
 		menu.status = -1;
 		return insertMenu(menu);
